The intro guide uses more memory than it needs to. Every page image is decoded at its full stored size, even on a small screen that can only show a fraction of those pixels. An image also stays in memory after its page has been swiped away, so paging through the guide ends up holding all of them at once. Images should be decoded no larger than the screen calls for, and a page that the pager drops should give up its image until it is shown again. Pages must keep their present layout and stay sharp. This matters most on low-memory phones, where the guide could fail outright.

The guide spends memory in two ways that have nothing to do with what the user sees. displayBigPic opens the raw resource and hands it straight to BitmapFactory.decodeStream with no sample size, so the bitmap always has the stored dimensions of the image. The only economy is the RGB_565 config, which halves the cost per pixel but does nothing about the number of pixels.

The second cost is in the adapter. destroyItem removes the page view from the pager, but that view is taken from pageViews by position, and the same view is added again when the page comes back. The view therefore outlives its removal, and so does the drawable that its ImageView holds. instantiateItem decodes a fresh image on every return, so the retained one is never reused; it simply occupies memory until it is overwritten.

The comment beside the config gives a useful figure: a 1080 by 1920 image takes about 4.1 MB at 2 bytes per pixel. The adapter has five such images to show, so if they are of that order, someone who swipes to the end holds about 20 MB of bitmaps while the pager itself only needs the current page and its neighbours. On a phone with a small heap that is a realistic way to run out of memory.

For the first cost I use the standard two-pass decode. A pass with inJustDecodeBounds reads only the dimensions, a sample size is computed from them and the display metrics, and the second pass decodes with that inSampleSize. I measure against the screen rather than the ImageView, because instantiateItem runs as the page is being added, when its view has probably not been laid out and would report a width of zero. The screen is also a safe upper bound for anything a page can show.

The sample size is the largest power of two that still leaves both sides at least as large as the screen. Powers of two are what the decoder honours reliably, and requiring both sides to cover the screen means that a page filling it is never scaled up from too few pixels. The price is that the saving comes in steps: an image less than twice the screen in either direction is decoded as it is today. I accept that, because losing sharpness in an intro made of artwork would be a poor trade.

Take a 1080 by 1920 image on a 480 by 800 screen. Under the present lines it decodes to 1080 by 1920, which is 4,147,200 bytes. Under the new ones, halving gives 540 by 960, and both sides still cover the screen, while quartering gives a width of 270, which does not. The sample size is therefore 2, the bitmap is 540 by 960, and it takes 1,036,800 bytes, a quarter of what it takes now.

The same image on a 1080 by 1920 screen goes the other way. Halving gives a width of 540, below 1080, so the loop stops at once and the sample size stays 1. The second pass then produces the same bitmap as today, and the only difference is the extra read of the image header.

A smaller bitmap has one side effect I have to handle. BitmapDrawable derives its intrinsic size from the bitmap and the densities, so a half-size bitmap would report half the width and height. If the ImageView fills the page and scales its content, that is harmless, but the scale type lives in the layouts and I would rather not depend on it. Multiplying the drawable's target density by the sample size cancels the reduction: 540 pixels at twice the density report 1080 again. With a sample size of 1, the value equals the one the constructor already takes from the resources.

The shared opt instance needs care, because settings now carry over between passes. If inSampleSize were left at 2 from the previous page, the bounds pass could report dimensions that are already divided, and the next image would be judged too small to sample. readSampleSize therefore sets it back to 1 before measuring, and clears inJustDecodeBounds afterwards so that the real decode returns pixels. All of this happens within one call on the main thread, so the two passes cannot interleave with those of another page.

The two passes each need their own stream, since the first has consumed part of it. I could try to rewind with mark and reset, but opening the resource again is simpler and does not rely on how far the decoder has read. The open, decode and close sequence moves into decodeRawImage so both passes share it, with the same handling as now: a failure to close is printed and the decoded result is still used.

An unreadable image keeps its present outcome. The bounds pass then reports a dimension of minus one, the comparison fails immediately, the sample size is 1, and the second decode returns null just as the single one does today. The drawable is still built around that null bitmap, and the page shows nothing rather than crashing.

For the second cost, destroyItem clears the ImageView's drawable after removing the page. I deliberately do not call recycle on the bitmap: the view may still be referenced by a drawing pass, and drawing a recycled bitmap throws. Dropping the reference is enough for it to be collected. Coming back to the page costs nothing new, because instantiateItem already decodes every time. Both methods need the same ImageView lookup, so it goes into a small pageImage method in the adapter.

I considered moving the decode to a background task as well, since it runs while the user swipes. That would let a page appear blank for a moment and would bring in the question of results arriving for a page already destroyed, which is a different concern from memory. Keeping displayBigPic synchronous also means that whoever calls it still finds the image set when it returns. The existing test opens the activity and presses back, and neither step depends on the size of the bitmaps.

A test should pin the arithmetic directly, which is why sampleSizeFor is static and visible within the package: 1080 by 1920 against 480 by 800 gives 2, against 1080 by 1920 gives 1, and 2160 by 3840 against 480 by 800 gives 4. An image of minus one by minus one should give 1. For the adapter, a test should destroy a page and check that its ImageView has no drawable, then instantiate it again and check that the drawable is back.

@@ -2,8 +2,9 @@
  * Runs a five-page swipeable intro. initViews inflates one view per page plus the container
  * layout, and builds a row of dot indicators with one dot per page. onCreate installs that
  * container as content and wires the ViewPager adapter and page listener. The adapter decodes each
- * page's large image from a raw resource when the page is instantiated, and the listener restyles
- * the dots as the selected page changes. click opens MainActivity and finishes this screen.
+ * page's large image from a raw resource when the page is instantiated, sampled down to what the
+ * screen calls for, and lets go of it when the page is destroyed. The listener restyles the dots
+ * as the selected page changes. click opens MainActivity and finishes this screen.
  */
 package cn.com.lorravel.doctor.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
     private ArrayList<View> pageViews;
     private ImageView imageView;
     /**
-     * One Options instance is shared by every decode; displayBigPic sets its fields on each call.
+     * One Options instance is shared by every decode. Each image goes through it twice, first to
+     * measure and then to decode, so readSampleSize and displayBigPic set the fields they depend on
+     * each time.
      */
     BitmapFactory.Options opt = new BitmapFactory.Options();
     /**
@@ -106,24 +110,74 @@
         }
     }
 
+    /**
+     * Shows the image resource in imgView, decoded no larger than the screen calls for. The
+     * drawable still reports the size of the full image, so the page is laid out the same way
+     * whatever the sample size.
+     */
     public void displayBigPic(ImageView imgView, int id) {
+        int sampleSize = readSampleSize(id);
         // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4. A 1080 by 1920 image therefore
         // takes about 4.1 MB rather than 8.3 MB.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        opt.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeRawImage(id);
+
+        BitmapDrawable bmpDraw = new BitmapDrawable(getResources(), bitmap);
+        // A sampled bitmap has fewer pixels. Raising the target density by the same factor keeps
+        // the intrinsic size of the drawable equal to that of the full image.
+        bmpDraw.setTargetDensity(getResources().getDisplayMetrics().densityDpi * sampleSize);
+        imgView.setImageDrawable(bmpDraw);
+    }
+
+    /**
+     * Reads only the dimensions of the image and returns the sample size that suits this screen.
+     */
+    private int readSampleSize(int id) {
+        opt.inJustDecodeBounds = true;
+        // The reported dimensions may already be divided by the sample size, so the value left by
+        // the previous image has to go first.
+        opt.inSampleSize = 1;
+        decodeRawImage(id);
+        opt.inJustDecodeBounds = false;
+
+        // The screen is used because the page has not been laid out yet when its image is loaded.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return sampleSizeFor(opt.outWidth, opt.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides of the image at least as large as
+     * the screen. For example, a 1080 by 1920 image gives 2 on a 480 by 800 screen and 1 on a
+     * 720 by 1280 one.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                && imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs one decode pass over the raw resource with the current settings of opt. Every pass
+     * opens its own stream, because the previous pass has already read from the last one.
+     */
+    private Bitmap decodeRawImage(int id) {
         InputStream is = getResources().openRawResource(id);
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
-        // The stream is closed after decoding; a close failure is only logged, and the decoded
-        // bitmap is still shown.
+        // The stream is closed after decoding; a close failure is only logged, and the result of
+        // the pass is still used.
         try {
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        BitmapDrawable bmpDraw = new BitmapDrawable(getResources(), bitmap);
-        imgView.setImageDrawable(bmpDraw);
+        return bitmap;
     }
 
     /**
@@ -201,18 +255,26 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView(pageViews.get(position));
+            // pageViews keeps the page view alive, so the image has to be dropped explicitly. It
+            // is not recycled, since a drawing pass might still be using it.
+            pageImage(position).setImageDrawable(null);
+        }
+
+        /**
+         * Returns the view that shows the large image of the page at the given position.
+         */
+        private ImageView pageImage(int position) {
+            return (ImageView) pageViews.get(position).findViewById(R.id.viewpager_iv);
         }
 
         /**
          * The image is decoded each time a page is instantiated. The pager destroys pages beyond
-         * its offscreen limit, so paging back decodes again.
+         * its offscreen limit and destroyItem drops their images, so paging back decodes again.
          */
         @Override
         public Object instantiateItem(View container, int position) {
             ((ViewPager) container).addView(pageViews.get(position));
-            displayBigPic(
-                    (ImageView) pageViews.get(position).findViewById(
-                            R.id.viewpager_iv), viewpages[position]);
+            displayBigPic(pageImage(position), viewpages[position]);
             return pageViews.get(position);
         }
 
